Search results never come to an end. Each time the user scrolls down to the last item, another page is requested, even when the previous one brought nothing, and nothing says that the list is complete.

When a further page adds no items, show a short message once and request no more pages until the user pulls to refresh. The end must not be declared wrongly. A further page that fails to load should therefore be requested again on the next scroll to the bottom, and scrolling should request nothing while a request is pending.

The scroll listener decides whether to load more from two facts only: the last visible position equals `totalItemCount - 1`, and the latest scroll went down. It then raises `page` and starts a search. Nothing in that condition depends on what the previous page returned, so the fragment keeps requesting pages after the results are exhausted. The user gets no sign of this, because `onStatus` just stops the spinner and redraws the same grid.

Suppose a search has 25 results and the server sends 20 per page. The first stop at the bottom moves `page` from 0 to 1 and the list grows to 25 items. The next stop requests page 2, which adds nothing. Under the present lines, a small scroll up and down again requests page 3, then page 4, and so on without limit. What I want is that the empty page 2 settles the matter: one message appears, and scrolling requests nothing more.

The fragment can recognise the end by itself. The adapter shows `presenter.feeds`, and `onStatus` is the point where the grid is redrawn from that list. If I record the size of the list just before a request and compare it when the answer arrives, a further page that leaves the size unchanged means that the results have run out. In the example, the recorded size for page 2 is 25 and the size afterwards is still 25, so the end is reached. For page 1 the sizes are 20 and 25, so loading goes on.

An alternative is to compare the number of new items with a page size and stop at the first short page. That would save one request, but this fragment passes only the token, the key and the page index, so it does not know the page size. Hard-coding a number would tie the screen to a server setting and could cut off results if that setting changed. Waiting for a page that adds nothing costs one extra request and needs no such assumption.

The comparison is only reliable if one request is pending at a time. Today a second stop at the bottom can start page 2 while page 1 is still on its way, and the answers could then be checked against the wrong size. Likewise, a user can reach the bottom of the old list while a refresh is running; the refreshed first page would then look like a further page that added nothing. I therefore need a pending flag that covers every request and blocks load-more while it is set. A pull to refresh stays allowed at any time, because it starts over from page 0.

Failure needs care as well. At present `page` keeps its raised value when a load fails. With 20 items shown and page 1 failing, `page` stays at 1 and the next stop requests page 2. If page 2 happens to be empty, the new check would announce the end although page 1 was never loaded. So `onFailure` has to lower `page` again when a further page was pending, which brings it back to 0 here and makes the next stop request page 1. A failed first page leaves `page` at 0. I clear the pending flag for every failure type, since an unexpected type would otherwise block load-more until the next refresh.

In `onStatus` the check belongs only to types 3 and 4, the ones that redraw the grid. It must also run only while a request is pending. Otherwise a second report for the same empty page would find the size unchanged and announce the end twice. The condition `page > 0` keeps an empty first page from producing the message, because a search without any results is a different situation.

The same choice between `searchTopics` and `searchFeeds` stands in three places, and each of them would now have to set the flag and record the size first. I move that into one private function that requests the current `page`. Both tabs of the search screen, the one built with status 0 and the one built with status 1, then get the same behaviour, and the constructor and the public members keep their form.

One overlap remains. If the user refreshes while a further page is pending, the late answer clears the flag before the refresh has answered, and a quick scroll to the bottom could then be judged against the refreshed list. Closing this gap would require the callbacks to say which request they answer, and they carry only a type and, for a failure, a message. The next pull to refresh clears a wrong verdict. The presenter probably appends further pages to `feeds` and reports an empty page through `onStatus`; both assumptions should be checked.

A test should cover a page that adds items, followed by one that adds none, and expect a single message and no request on the next stop at the bottom. It should then refresh and expect loading to work again. A second case should fail page 1 and expect page 1, not page 2, to be requested next. A third should stop at the bottom twice before any answer arrives and expect one request.

@@ -2,7 +2,8 @@
  * Shows search results in a two-column staggered grid, searching topics when status is 0 and feeds
  * otherwise, through a FeedPresenter that reports back to this fragment. initView sets up
  * pull-to-refresh and the list, then asks for page 0. When scrolling downward stops on the last
- * item, the next page is requested, and pull-to-refresh resets page to 0. The adapter is given
+ * item, the next page is requested, unless a request is pending or the results have run out, and
+ * pull-to-refresh resets page to 0. The adapter is given
  * presenter.feeds, and onStatus redraws the grid and stops the spinner for types 3 and 4. All
  * three request paths share the page counter.
  */
@@ -43,10 +44,25 @@
     }
 
     /**
-     * Index of the last requested page; the scroll listener raises it by one and a refresh sets it
-     * back to 0.
+     * Index of the last requested page; the scroll listener raises it by one, a failed further page
+     * lowers it again and a refresh sets it back to 0.
      */
     var page = 0
+
+    /**
+     * True from a request until its answer; the scroll listener loads nothing meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * Size of presenter.feeds just before the latest request, to tell whether a page added anything.
+     */
+    private var countBefore = 0
+
+    /**
+     * Set once a further page adds no items; only a refresh clears it.
+     */
+    private var endReached = false
 
     override fun getLayoutResId() = R.layout.base_recycle_view
 
@@ -54,8 +70,17 @@
         // Both setup steps call requireView, which throws if initView runs before the view exists.
         initSwipeRefresh()
         initRecyleView()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page, as a topic search or a feed search depending on status.
+     */
+    private fun requestPage() {
+        loading = true
+        countBefore = presenter.feeds.size
         if (status == 0) {
-            // tokenManager!! throws if no user is cached when the view is set up.
+            // tokenManager!! throws if no user is cached when the page is requested.
             presenter.searchTopics(tokenManager!!, key, page)
         } else {
             presenter.searchFeeds(tokenManager!!, key, page)
@@ -86,14 +111,11 @@
                     val lastVisiblePos: Int = Common.getMaxElem(lastVisiblePositions)
                     val totalItemCount: Int = layoutManager.itemCount
                     // Example: with 20 items, if Common.getMaxElem gives 19 after a downward
-                    // scroll, page goes from 0 to 1 and that page is requested.
-                    if (lastVisiblePos == totalItemCount - 1 && scrolledDown) {
+                    // scroll, page goes from 0 to 1 and that page is requested, unless a request is
+                    // still pending or the results have run out.
+                    if (lastVisiblePos == totalItemCount - 1 && scrolledDown && !loading && !endReached) {
                         page += 1
-                        if (status == 0) {
-                            presenter.searchTopics(tokenManager!!, key, page)
-                        } else {
-                            presenter.searchFeeds(tokenManager!!, key, page)
-                        }
+                        requestPage()
                     }
                 }
             }
@@ -114,20 +136,23 @@
             setOnRefreshListener {
                 // After a refresh, the next load-more asks for page 1 again.
                 page = 0
-                if (status == 0) {
-                    presenter.searchTopics(tokenManager!!, key, page)
-                } else {
-                    presenter.searchFeeds(tokenManager!!, key, page)
-                }
+                endReached = false
+                requestPage()
             }
         }
     }
 
     /**
-     * The message is always shown; only types 3 and 4 stop the spinner.
+     * The message is always shown and the pending request is over; only types 3 and 4 stop the
+     * spinner.
      */
     override fun onFailure(type: Int, msg: String) {
         showToast(msg)
+        // A further page that never arrived has to be requested again by the next load-more.
+        if (loading && page > 0) {
+            page -= 1
+        }
+        loading = false
         if (type == 3) {
             this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         }
@@ -140,6 +165,14 @@
      * Other types are ignored, leaving the spinner and the list unchanged.
      */
     override fun onStatus(type: Int) {
+        if ((type == 3 || type == 4) && loading) {
+            // A further page that adds nothing means the results have run out.
+            if (page > 0 && presenter.feeds.size <= countBefore) {
+                endReached = true
+                showToast("没有更多内容了")
+            }
+            loading = false
+        }
         if (type == 3) {
             this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
